When a different account signs in, the app keeps showing the previous account's data. Saving a new user id leaves the old token, avatar and phone number in storage. The avatar shown in the activities and the phone prefilled in feedback then belong to someone else until the new account overwrites them, and if it never does, they stay. The same happens when the id is set to empty instead of going through sign-out.

Switching the stored user should drop the per-user profile data of the previous account. Re-saving the same id should keep it.

Today `setUserId` is a thin wrapper. It maps null to an empty string and hands the value to `putString`, which writes the single `userid` key. Nothing else is touched. The per-user values `token`, `avartar` and `phone` sit under their own keys in the same preferences file. The only place that removes them is `setLoginout`, which clears all four sign-in keys in one edit.

That leaves a hole. If the app saves a new id without calling `setLoginout` first, the old profile values stay. That happens on a fresh sign-in over a stale session, on an account switch, or when a caller writes an empty id to sign out. `getUserAvartar` and `getUserPhone` keep returning them as if they belonged to the new id. I know the base activity loads its avatar from `getUserAvartar` and the feedback screen prefills `getUserPhone`. So the wrong picture and the wrong phone number reach the screen.

Here is a concrete case. Stored values are `userid` "A", `avartar` "a.png" and `phone` "123". Under the present lines, `setUserId(ctx, "B")` leaves `getUserAvartar` returning "a.png" and `getUserPhone` returning "123". After the change, the same call clears both, so they return "". Now take `setUserId(ctx, "A")` when "A" is already stored. The ids match, so nothing is cleared and "a.png" and "123" survive. That is what a token refresh or a repeated login of the same account needs.

I want the clearing to live in `setUserId` itself and not in every caller. The rule is about what the stored id means: profile values belong to whoever `userid` names. Putting the clearing in the setter keeps that true however the id gets there. I considered making `getUserAvartar` and `getUserPhone` check `isUserLogin` and return "" otherwise. That would hide data for a signed-out state but does nothing for an A-to-B switch, where both ids are effective. Comparing the new id with the stored one is the condition that actually captures "a different user".

The new `setUserId` reads the current `userid` and compares it with the normalised new id. It puts the new id and, when they differ, removes the profile keys in the same editor, then applies once. One edit matters here for the same reason `setLoginout` already uses one. A reader in the process never sees the new id paired with the old avatar, because `apply()` updates the in-memory map atomically. Null becomes "" before the comparison. So `setUserId(ctx, null)` after an empty id is a no-op for the profile, while null after "A" clears it. A null Context still returns early without touching storage, matching the old `putString` behaviour.

The list of profile keys now appears in two places, the switch in `setUserId` and the sign-out in `setLoginout`. I pull it into a private `USER_PROFILE_KEYS` array next to `PREFS`, with a small private helper that removes those keys from an editor and returns it. `setLoginout` keeps removing `userid` itself and then runs the helper. The set of keys it clears is exactly the same four as before, and its comment about clearing the sign-in keys together stays true. Key names are unchanged, so saved data from existing installs is read as before.

One ordering consequence needs to be written down. A login flow that stores the avatar or phone before it stores a new id would now lose them. I add short comments on `setUserAvartar` and `setUserPhone` saying they belong to the current user and should be written after `setUserId`. The login code outside this class probably already sets the id first, since that is the natural order. That still has to be checked before relying on it.

`getUserId`, `isUserLogin`, `getToken` and the getter defaults are not touched. `isUserLogin` still decides on the id alone. The location, version, red-point, switch and push keys are not part of the profile array, so an account switch leaves them as they are, just as sign-out already does. The `getToken` read keeps its "" default. After a switch it returns "" until something stores a token for the new account, which is better than sending the previous account's token as `logintoken`.

A test should pin down a few cases. Switching from "A" to "B" empties avatar, phone and token and stores "B". Re-saving "A" over "A" keeps them. Setting "" or null over "A" clears them and leaves `getUserId` returning "". A null Context changes nothing. Setting the avatar after the switch must still be readable, which checks that the removal does not win over a later write.

I also check that every existing call still compiles and behaves as expected. The signatures of `setUserId`, `setLoginout`, `setUserAvartar` and `setUserPhone` are unchanged. `setLoginout` still removes exactly `userid`, `token`, `avartar` and `phone` in one apply. The only observable difference is the one asked for: a changed id no longer inherits the previous account's profile values.

@@ -29,6 +29,12 @@
 	 */
 	private static final String PREFS = "lures_config";
 
+	/**
+	 * Keys that belong to whoever is signed in. They are dropped whenever the saved user id changes
+	 * and on sign-out, so one account's data never shows up under another.
+	 */
+	private static final String[] USER_PROFILE_KEYS = { "token", "avartar", "phone" };
+
 	public interface OnServerChangeListener {
 		void onServerChanged(String server);
 	}
@@ -52,6 +58,16 @@
 		if (context != null) {
 			prefs(context).edit().putString(key, value).apply();
 		}
+	}
+
+	/**
+	 * Queues removal of every per-user profile key on the given editor and returns it for chaining.
+	 */
+	private static SharedPreferences.Editor removeUserProfile(SharedPreferences.Editor editor) {
+		for (String key : USER_PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		return editor;
 	}
 
 	// ---------------- 用户 ----------------
@@ -61,8 +77,19 @@
 	}
 
 	public static void setUserId(Context context, String userId) {
+		if (context == null) {
+			return;
+		}
 		// A null id is stored as an empty string, so getUserId keeps returning a non-null value.
-		putString(context, "userid", userId == null ? "" : userId);
+		String id = userId == null ? "" : userId;
+		SharedPreferences sp = prefs(context);
+		SharedPreferences.Editor editor = sp.edit().putString("userid", id);
+		if (!id.equals(sp.getString("userid", ""))) {
+			// A different account (or none) takes over: the previous user's token, avatar and phone
+			// go in the same edit as the new id, so they are never read as belonging to it.
+			removeUserProfile(editor);
+		}
+		editor.apply();
 	}
 
 	public static boolean isUserLogin(Context context) {
@@ -79,6 +106,7 @@
 		return getString(context, "avartar", "");
 	}
 
+	// Belongs to the current user: write it after setUserId, since changing the id clears it.
 	public static void setUserAvartar(Context context, String url) {
 		putString(context, "avartar", url);
 	}
@@ -87,15 +115,16 @@
 		return getString(context, "phone", "");
 	}
 
+	// Belongs to the current user: write it after setUserId, since changing the id clears it.
 	public static void setUserPhone(Context context, String phone) {
 		putString(context, "phone", phone);
 	}
 
 	public static void setLoginout(Context context) {
 		if (context != null) {
-			// Clears the four sign-in keys in one edit so they disappear together, while location,
-			// versions, switches and push ids stay.
-			prefs(context).edit().remove("userid").remove("token").remove("avartar").remove("phone").apply();
+			// Clears the four sign-in keys (the user id plus the profile keys) in one edit so they
+			// disappear together, while location, versions, switches and push ids stay.
+			removeUserProfile(prefs(context).edit().remove("userid")).apply();
 		}
 	}
 
